The meaning of the error status codes is written out in two places: the getter and setter for the error status each carry the same six-entry list of references to the status constants. Someone adding or renaming a code has to update both lists. The default constructor also repeats the field-by-field setup instead of reusing the full constructor, and it writes the "no error" state as a bare 0. I want each of these defined once, with the rest pointing to it, and with no change to values, behaviour or public names.

This class holds the request id, error status and error index of an SNMP packet, and it defines six int constants for the status codes, from NO_ERROR (0) to GEN_ERR (5). The duplication is mostly in the documentation. The javadoc of getErrorStatus ends with six @see lines, one per constant. The javadoc of setErrorStatus ends with the same six lines in the same order. Neither method says anything about the codes beyond that list, so the list is the only description of valid values, and it exists in two copies.

That is a real maintenance trap. The constants are part of the contract with callers. The discovery and utility code compare getErrorStatus() against NO_ERROR or against 0, and the packet class writes the status into the outgoing sequence. If a code is ever added, for example to cover more protocol versions, both @see lists have to be updated together. Nothing ties them to each other or to the constant declarations.

The second repetition is in the no-argument constructor. It assigns id = 0L, errorstatus = 0 and errorindex = 0 one by one, with a comment saying everything is zero and the status is NO_ERROR. Directly below it is a three-argument constructor taking exactly those three values, and it probably just stores each argument in its field. So the default state is written as three separate assignments beside a constructor that already does the job. The status is also written as the literal 0, while the comment has to explain that 0 means NO_ERROR. The packet class builds its default info through this constructor, so this is the path every freshly created packet takes.

For the documentation I want a single authoritative list. The natural home is the class javadoc, which today is only one line of description followed by an empty line. I will put a short sentence there saying the error status takes one of the following values, and then a list with a {@link} to each of the six constants. The getter's @return and the setter's @param then refer the reader to the class description instead of repeating the list. The per-constant javadoc, which explains what each code means, stays where it is. The class list only names the codes and links to them, so the meaning of each code is still written only once, on the constant itself.

I consider dropping the references from the methods entirely and relying on the constants being nearby. That would leave the getter and setter with no hint that the int has a fixed set of values, which is worse than today. I also consider keeping a single @see #NO_ERROR on each method. That favours one code arbitrarily, and readers would probably take it as the only expected value. A pointer to the class description reads as neutral and stays correct when codes are added.

The three-argument constructor's @param errorstatus now only says it is the response state in a received packet. I will append the same pointer to the class description there, so every place that accepts or returns a status refers to the one list. That is the third method-level reference. With the class doc, these make up the documentation side of the work.

Turning the codes into an enum is off the table. Callers compare the result of getErrorStatus() with == against an int and cast parsed numbers to int before calling setErrorStatus. The packet class also feeds the int straight into an SnmpInteger for the wire format. An enum would break all of that and would change how the status travels into the packet encoding. The constants stay public static final int with the same names and values.

For the constructor, I will have the no-argument form delegate with this(0L, NO_ERROR, 0). The status is now spelled with the constant the comment was already naming. The id stays 0L, matching the old assignment. The error index stays the literal 0, because NO_ERROR is a status code rather than an index, and using it for the index would blur the two. I will reword the comment so it no longer claims that everything is "all zero" as a description of the assignments. It will state the three defaults that the delegating call passes. A comment line before this(...) is fine in Java, since only statements, not comments, may not precede the call.

Delegating does mean that any future check or normalisation added to the three-argument constructor also applies to default instances. That is what I want: one place defines how an instance is initialised. Today the three-argument constructor presumably does no validation, so nothing observable changes.

Worked examples. Under the current lines, new SnmpInfo() gives getId() of 0, getErrorStatus() of 0 and getErrorIndex() of 0. Under the new lines, the delegating call passes 0L, NO_ERROR (which is 0) and 0, so the three getters return exactly the same values. Comparing that instance with new SnmpInfo(0L, 0, 0) through equals gives true in both cases, because equals compares the three fields and they match. hashCode, which casts the id to int, gives 0 in both cases. For a received packet, the parsing code creates a default instance and then calls setId, setErrorStatus and setErrorIndex. A response with id 7, status 2 and index 3 therefore ends up as id 7, status NO_SUCH_NAME and index 3, before and after.

Other edge cases: increaseId depends only on the id field and IDMAX, and the default id is still 0L, so counting up from a fresh instance starts at the same place and wraps the same way at Long.MAX_VALUE. Nothing about the setters or getters changes apart from their javadoc text. No identifier is renamed, so the packet, discovery and utility classes compile unchanged and see the same values.

The class list has to be valid javadoc. I will use <ul> and <li> with {@link #NAME}, which resolves against the constants in the same class. I will keep the existing <br> style for the prose lines so the description renders like the rest of the file. The method-level pointers will be written in Japanese like the surrounding comments, in the form "取りうる値はクラス説明を参照してください", so the wording matches the file.

A test should pin down that a default instance equals new SnmpInfo(0L, SnmpInfo.NO_ERROR, 0), that its three getters return 0, and that its error status equals NO_ERROR. That guards the delegation against someone later passing different defaults. A second check can create a default instance, call increaseId once and assert the id is 1, confirming that the starting id did not move. Javadoc generation with link checking enabled would confirm that the six {@link} references in the class description resolve. That matters because these references are now the single list the method docs point to.

@@ -2,7 +2,16 @@
 
 /**
  * snmpパケットに関する情報を格納するクラスです<br>
- *
+ * <br>
+ * エラーステータスは次のいずれかの値をとります<br>
+ * <ul>
+ * <li>{@link #NO_ERROR}</li>
+ * <li>{@link #TOO_BIG}</li>
+ * <li>{@link #NO_SUCH_NAME}</li>
+ * <li>{@link #BAD_VALUE}</li>
+ * <li>{@link #READ_ONLY}</li>
+ * <li>{@link #GEN_ERR}</li>
+ * </ul>
  */
 public class SnmpInfo {
     /**
@@ -45,17 +54,15 @@
      * 初期のSNMPパケット情報を生成します<br>
      */
     public SnmpInfo() {
-        // All zero: id 0 and status NO_ERROR.
-        id = 0L;
-        errorstatus = 0;
-        errorindex = 0;
+        // id 0, status NO_ERROR and error index 0.
+        this(0L, NO_ERROR, 0);
     }
 
     /**
      * SNMPパケット情報を生成します<br>
      *
      * @param id 送受信判別に用いるid
-     * @param errorstatus 受信パケットでの応答状態
+     * @param errorstatus 受信パケットでの応答状態(取りうる値はクラス説明を参照してください)
      * @param errorindex エラー時の箇所指定
      */
     public SnmpInfo(long id, int errorstatus, int errorindex) {
@@ -99,13 +106,7 @@
     /**
      * エラーステータスを取得します<br>
      *
-     * @return エラーステータス
-     * @see #NO_ERROR
-     * @see #TOO_BIG
-     * @see #NO_SUCH_NAME
-     * @see #BAD_VALUE
-     * @see #READ_ONLY
-     * @see #GEN_ERR
+     * @return エラーステータス(取りうる値はクラス説明を参照してください)
      */
     public int getErrorStatus() {
         return errorstatus;
@@ -114,13 +115,7 @@
     /**
      * エラーステータスを設定します<br>
      *
-     * @param errorstatus SNMPのエラーステータス
-     * @see #NO_ERROR
-     * @see #TOO_BIG
-     * @see #NO_SUCH_NAME
-     * @see #BAD_VALUE
-     * @see #READ_ONLY
-     * @see #GEN_ERR
+     * @param errorstatus SNMPのエラーステータス(取りうる値はクラス説明を参照してください)
      */
     public void setErrorStatus(int errorstatus) {
         this.errorstatus = errorstatus;
